When playback of a search result fails, the user gets an unhelpful message or a crash. A reply that arrives without a play URL makes play dereference a null and take the app down. A reply whose data or tag is not what the request expected fails on a cast. A network outage shows the same "获取数据失败" text as a server-side refusal, so the user cannot tell whether to check the connection. A reply that lands after the fragment has left its activity tries to toast with no context. Each of these cases should end in a clear, distinct message or a log entry, never a crash.

All of the playback feedback goes through the four methods at the end of the fragment. onProtocolSucceed casts request.getData() to GetContentTVPlayUrlData and the tag to ResultContent without checking either, then calls play. play handles a null data object with a toast. If data is non-null, it calls data.getTvPlayUrl().getJSON().toString() twice and never checks that getTvPlayUrl() or getJSON() returned anything. onProtocolFailed and onHttpFailed show the same "获取数据失败，无法播放" toast with getActivity() as the context, and neither logs anything.

That leaves three concrete weaknesses. First, a successful protocol reply whose play URL part is missing throws a NullPointerException inside play, on the main thread. Second, a reply of an unexpected shape throws a ClassCastException in onProtocolSucceed. Third, the two failure callbacks give the user no way to tell "the network is down" from "the server had nothing to play". Because nothing is logged, a maintainer cannot tell those cases apart either.

I want one place that reports a playback error. So I am adding a small private helper that takes the message text, reads getActivity() once, and shows a long toast. If the activity is already gone, the helper logs the message through Config.logi with TAG instead. That is the only way an error can be reported once the fragment has been detached. Every error path in these methods will go through this helper, so the toast length and style stay the same everywhere.

In play, the null-data branch keeps its text. A new check handles the case where getTvPlayUrl() or its getJSON() is null: it logs the content id and shows "未找到播放地址，无法播放", which names the actual cause instead of crashing. After that, the JSON string is computed once and passed to both PlayUrlParcer.startAPK and OtherTools.playVideo. The fallback order does not change: startAPK first, then playVideo only when startAPK returns false.

In onProtocolSucceed, I replace the blind casts with instanceof checks on the data and on the tag. If either check fails, the reply is logged together with its data and tag and reported with the existing "获取数据失败，无法播放" text. Null data also fails the instanceof check, so the user sees the same message as before. I considered catching ClassCastException around the casts, but an explicit check says what is expected and does not hide a cast failure that might happen inside play itself.

For the failure callbacks, onProtocolFailed keeps its current text, because there the server answered and nothing came back to play. onHttpFailed gets its own message, "网络连接失败，请检查网络后重试", which points the user at the connection. Both callbacks log the request so the two cases show up separately in the log. The doc comments above play, onProtocolSucceed and onProtocolFailed describe the old behaviour, including the claim that both failures show the same toast. I am rewriting those three comments to match.

Two examples. First, a successful reply carries non-null play-URL data whose getTvPlayUrl() returns null. Today play throws a NullPointerException and the app crashes. Afterwards the log gets "play 播放地址为空： " plus the content id, and a long toast says "未找到播放地址，无法播放". Second, an HTTP failure. Today the toast reads "获取数据失败，无法播放". Afterwards the log gets "onHttpFailed" plus the request, and the toast reads "网络连接失败，请检查网络后重试".

Nothing outside these methods changes. The public showResult, clearStatus and setFocusChildView keep their behaviour, and so does the SearchOperator contract the host activity implements. getPlayUrl still sets the content as the tag, so a correct round trip passes both instanceof checks and plays exactly as before. A test should pin down several things: a reply with a null play URL shows the new toast and does not throw; a reply with a tag that is not a ResultContent shows the generic failure text; onHttpFailed and onProtocolFailed produce different texts; and a callback that arrives after detachment only logs.

@@ -691,50 +691,77 @@
 
     /**
      * Tries PlayUrlParcer.startAPK with the play URL's JSON text. If that returns false, it falls
-     * back to OtherTools.playVideo with the content's id, type and name and the same JSON; null
-     * data only shows a toast.
+     * back to OtherTools.playVideo with the content's id, type and name and the same JSON. Null
+     * data or a reply without a play URL only logs the content id and shows a toast.
      */
     private void play(GetContentTVPlayUrlData data, ResultContent content) {
 
         if (data == null) {
-            Toast.makeText(getActivity(), "获取数据失败，无法播放",
-                    Toast.LENGTH_LONG).show();
+            showPlayError("获取数据失败，无法播放");
             return;
         }
 
-        if (!PlayUrlParcer.startAPK(getActivity(),
-                data.getTvPlayUrl().getJSON().toString())) {
+        if (data.getTvPlayUrl() == null || data.getTvPlayUrl().getJSON() == null) {
+            Config.logi(TAG, "play " + "播放地址为空： " + content.getContentid());
+            showPlayError("未找到播放地址，无法播放");
+            return;
+        }
+
+        String playJson = data.getTvPlayUrl().getJSON().toString();
+        if (!PlayUrlParcer.startAPK(getActivity(), playJson)) {
             OtherTools.playVideo(
                     getActivity(),
                     content.getContentid(),
                     content.getContenttype(),
                     content.getContentname().toString(),
-                    data.getTvPlayUrl().getJSON().toString());
-        }
-    }
-
-    /**
-     * Casts the data to play-URL data and the tag to ResultContent, which holds for requests built
-     * by getPlayUrl, the one place in this class that executes a request.
+                    playJson);
+        }
+    }
+
+    /**
+     * Shows msg as a long toast. A reply that arrives after the fragment has left its activity is
+     * only logged, because there is no context to show it in.
+     */
+    private void showPlayError(String msg) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Config.logi(TAG, "showPlayError " + "no activity: " + msg);
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Expects play-URL data and a ResultContent tag, as set by getPlayUrl, the one place in this
+     * class that executes a request. A reply of any other shape is logged and reported with the
+     * same toast as a failed request instead of being cast.
      */
     @Override
     public void onProtocolSucceed(IProtocol request) {
-        GetContentTVPlayUrlData data = (GetContentTVPlayUrlData) request.getData();
-        play(data, (ResultContent) ((Protocol) request).getTag());
-    }
-
-    /**
-     * Protocol failure and HTTP failure show the same long toast, and no playback is attempted.
+        Object data = request.getData();
+        Object tag = ((Protocol) request).getTag();
+        if (!(data instanceof GetContentTVPlayUrlData) || !(tag instanceof ResultContent)) {
+            Config.logi(TAG, "onProtocolSucceed " + "意外的返回： " + data + " tag = " + tag);
+            showPlayError("获取数据失败，无法播放");
+            return;
+        }
+        play((GetContentTVPlayUrlData) data, (ResultContent) tag);
+    }
+
+    /**
+     * A protocol failure means the server answered without a usable play URL, and an HTTP failure
+     * means it could not be reached; each is logged and shown with its own long toast, and no
+     * playback is attempted.
      */
     @Override
     public void onProtocolFailed(IProtocol request) {
-        Toast.makeText(getActivity(), "获取数据失败，无法播放",
-                Toast.LENGTH_LONG).show();
+        Config.logi(TAG, "onProtocolFailed " + request);
+        showPlayError("获取数据失败，无法播放");
     }
 
     @Override
     public void onHttpFailed(IProtocol request) {
-        Toast.makeText(getActivity(), "获取数据失败，无法播放",
-                Toast.LENGTH_LONG).show();
+        Config.logi(TAG, "onHttpFailed " + request);
+        showPlayError("网络连接失败，请检查网络后重试");
     }
 }
